When the meter rejects a reset token, the installer only gets an error prompt. Closing it redraws the list, and the installer then has to find the new-token button to carry on, although a rejected token is of little further use. We want a rejection to show the meter's message together with a direct choice to request a new reset token or to cancel. Either choice must leave the list redrawn. Communication failures should keep today's plain prompt, because the token may still be good and trying it again is the sensible next step.

After the meter answers, `onSuccess` ends in a choice between two prompts. If `isVendSuccessful` is true it calls `Shared.displaySuccessPrompt`; otherwise it calls `Shared.displayErrorPrompt`. Each gets the text from `bleMessage` and a runnable that calls `refreshRecyclerView`. Everything that is not a success therefore looks the same to the installer: a message, a way to close it, and the list again.

That single failure path covers two quite different situations. In one, the meter has understood the token and refused it, so sending it again will probably bring the same refusal. In the other, the exchange itself went wrong, as in the branch just above the prompts, which sets `gMeterResetTokenStatus` to `CommunicationError`. There the token may be perfectly good, and nudging the installer towards a new one would waste it.

The code already draws this distinction through `BaseSessionActivity.gMeterResetTokenStatus`, so I test that field rather than invent a second verdict. The condition sits after the success check: when the status is `Rejected`, a new method called `showRejectedTokenPrompt` takes over, and every other failure still reaches `Shared.displayErrorPrompt` with the same text and the same runnable. The field is static, so this relies on each failing path in the callback having written it before the prompt is chosen. A local flag would avoid that reliance, but it would have to be kept in step with the global at each place that reports a rejection.

Take a reply that leaves `Rejected` in the field and "Token refused" in `bleMessage`. Today the installer sees an error prompt with "Token refused", closes it, and the list is redrawn. With the new branch, the same text appears in a dialog with two buttons, one requesting a new token and one cancelling. Now take a reply with no status code, where the field holds `CommunicationError`. It skips the new branch and gets the plain error prompt exactly as it does now.

I considered keeping the error prompt and opening a second dialog from its closing runnable. That would make the installer dismiss one message to reach a question about it, and the reason for the rejection would be gone from the screen by the time the question appears. One dialog holding both the message and the choice is better, and a platform `AlertDialog` is enough for it. `Shared.displayErrorPrompt` is only used here with a message and at most one runnable, so I don't assume that it can carry a second action.

The wording needs no new text. The title uses `R.string.title_meter_reset`, the cancel button uses `R.string.cancel`, and the other button borrows its caption from `btnNewResetToken`. For that, the button has to become a field instead of a local in `onCreateView`. The benefit is that the dialog and the screen always name the action identically, in whatever language the layout uses. It does assume that the button carries a text caption, which is worth checking in the layout.

Choosing a new token calls `getNewMeterResetTokenFromServer(false)`, so it goes through the fragment's normal request and not a special route. Nothing is requested or sent to the meter unless the installer presses that button. I don't want an automatic request on rejection: issuing a token is a server action, and the installer may prefer to read the reason and stop there.

Redrawing hangs on the dialog's dismiss listener and not on each button, so both choices refresh the list without repeating the call. I make the dialog non-cancelable so that a stray tap outside it can't sweep away the rejection message before it has been read. The comment above the prompts speaks of both of them redrawing the list, and with a third prompt that wording has to change to cover every one.

Threading and lifecycle need some care, because a meter reply may arrive away from the main thread and after the installer has moved on. The method takes the activity once, returns if there is none, and builds the dialog inside `runOnUiThread`. There it checks `isFinishing` first, since showing a dialog on a closing activity can throw. It also calls `Shared.dismissProgressMessage` before showing anything, so that a progress dialog left over from the transfer doesn't cover the question.

A test should pin the split between the outcomes. A rejected reply must show the two-button dialog with the unchanged message, and a communication error must still use the plain prompt. An accepted token must still give the success prompt. On the dialog itself, cancelling must redraw the list and make no request, while the other button must make exactly one request and also redraw the list. A last case should deliver a rejection with no activity attached and check that nothing is shown and nothing throws.

@@ -9,7 +9,10 @@
  */
 package com.telrarex.liberty.online.fragments.installer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +101,10 @@
     private ImageView ivSupplyType;
     private RelativeLayout rlHeader;
     /**
+     * Kept in a field so the rejected-token prompt can reuse its caption for the same action.
+     */
+    private Button btnNewResetToken;
+    /**
      * Kept in a field so the cancel button on the scan progress dialog can stop the scan; each
      * send replaces it.
      */
@@ -161,7 +168,7 @@
         textMeterState = rootView.findViewById(R.id.text_view_meter_status);
         ivSupplyType = rootView.findViewById(R.id.image_view_supply_type);
 
-        Button btnNewResetToken = rootView.findViewById(R.id.btn_new_resettoken);
+        btnNewResetToken = rootView.findViewById(R.id.btn_new_resettoken);
 
         displayConsumerMeterInformation(mConsumerInfoTable);
 
@@ -672,7 +679,7 @@
                                 BaseSessionActivity.gMeterResetTokenStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
                                 BaseSessionActivity.gMessage = bleMessage.toString();
                             }
-                            // Both prompts redraw the list when closed, so the status just saved
+                            // Every prompt redraws the list when closed, so the status just saved
                             // appears on the card.
                             if (isVendSuccessful) {
                                 Shared.displaySuccessPrompt(getContext(), bleMessage.toString(), new Runnable() {
@@ -681,6 +688,10 @@
                                         refreshRecyclerView();
                                     }
                                 });
+                            } else if (BaseSessionActivity.gMeterResetTokenStatus == ExternalAppEnums.TokenSendToMeterStatus.Rejected) {
+                                // Only a real rejection offers a new token; after a communication
+                                // error the same token may still be good.
+                                showRejectedTokenPrompt(bleMessage.toString());
                             } else {
                                 Shared.displayErrorPrompt(getContext(), bleMessage.toString(), new Runnable() {
                                     @Override
@@ -728,6 +739,44 @@
     }
 
     /**
+     * Shown in place of the plain error prompt when the meter rejected the token. It gives the
+     * meter's message and lets the installer request a new token the same way as the new-token
+     * button. The list is redrawn when the dialog closes, whichever button is pressed.
+     */
+    private void showRejectedTokenPrompt(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // The meter's answer may arrive off the UI thread, where a dialog cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                Shared.dismissProgressMessage(activity);
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.title_meter_reset)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(btnNewResetToken.getText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getNewMeterResetTokenFromServer(false);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                refreshRecyclerView();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no token was chosen or no status is given. A rejection code is written
      * only when a reason was found, and the row is then written back through
      * InsertUpdateMeterResetTokenInfo.
